The start tool only copes with the happy path. If the manifest has no launcher activity, it dies with a bare null pointer. A screen opened through an implicit intent (an action, no class name) is silently not followed. A screen that hands off to another app crashes with ClassNotFoundException. If the final screen finished itself before it was ever laid out, the tool fails creating a zero-size picture and finds no texts.

Each of these should end with either a readable screen or a plain message saying what happened. That way the tool stays useful on apps whose start path is not a straight line.

Today `start` asks the package manager for the launch intent and hands it straight to `open`. `open` calls `intent.getComponent().getClassName()`. When `getLaunchIntentForPackage` returns null, because the manifest declares no activity with the launcher category, the first thing that happens is a NullPointerException inside `open`. Someone running the tool on an app in an early state learns nothing from that. The fix is a plain check right after the call that throws an IllegalStateException naming the package. The tool cannot do anything useful without a first screen, so failing is right, and only the message changes. I also pull the package name into a local `own`, because the loop needs it.

The follow loop is where most of the gaps are. It takes `getNextStartedActivity()` and follows only when `next.getComponent() != null`. An app that opens its next screen with an action string and an intent filter produces an intent with no component. The loop drops it without a word, and the tool prints the splash as if the app had settled there. The opposite case is worse. An intent whose component belongs to another package passes the null check, for example a settings screen of the system or another app named explicitly. `Class.forName` then runs on a class that is not on this test classpath, and the whole run ends in ClassNotFoundException.

I want one place that turns a started intent into the component the app would actually land on. A small `resolve` helper returns the intent's own component when it has one. Otherwise it asks `resolveActivity` and builds a ComponentName from the resulting `activityInfo`. If nothing resolves, it returns null. Robolectric's package manager resolves implicit intents against the intent filters declared in the app's manifest, so an action the app itself handles comes back as one of its own activities. The loop then has three outcomes. Nothing answers, so print that and stay. The target lives in another package, so print that and stay. The target is the app's own, so set the resolved component on the intent and open it as before.

I considered catching ClassNotFoundException around `open` instead of checking the package. That would hide real mistakes, such as a renamed activity still named in code. A package comparison says exactly why the screen is not followed, and it lets a genuinely missing class of the app itself still fail loudly. Comparing `target.getPackageName()` with `own` is the right test: a component's package is the application's package, not the Java package of the class, so an activity class in a subpackage still matches.

Both messages about not following go to standard output, the same channel as the "Screen:" and "Picture:" lines. The quiet timer is not reset in those branches, so an intent the tool ignores does not keep the loop alive. In the followed branch the timer is reset as before. `next.setComponent(target)` returns the same intent, so `open` still receives the intent with its extras and action intact, and its `getComponent()` is no longer null.

Take a splash screen that calls `startActivity(new Intent("club.OPEN_HOME"))`, with the home activity declaring that action. Under the present lines `next` is non-null, `getComponent()` is null, and nothing happens. After three quiet seconds the printed screen is the splash. Under the new lines `resolve` finds the home activity in the app's own package and opens it. The printed screen is then the home screen, which is what a person would see. Now take a screen that opens `new Intent().setClassName("com.android.settings", "...")`. Today that throws ClassNotFoundException out of the test. With the change it prints "Not followed, leaves the app for: " and the short component, and the last own screen is shown.

That last case leads to the next edge. A splash that starts something the tool cannot follow and then calls `finish()` leaves `screen` pointing at a finishing activity. Robolectric may never have given it a real size. `window.getWidth()` and `window.getHeight()` are then 0. `Bitmap.createBitmap` rejects zero dimensions with an IllegalArgumentException. `collect` also finds nothing, because `getGlobalVisibleRect` is false for an empty view. When either dimension is 0, I measure the decor view exactly at the display metrics' `widthPixels` and `heightPixels` and lay it out at that size. With the configured qualifiers that is probably 720 by 1280 pixels. This happens before `collect`, so the texts are gathered from a laid-out tree too. A screen that was laid out normally is untouched, because the branch only runs on a zero dimension.

So that the printed report does not pass off a dead screen as a live one, the "Screen:" line gains " (finished itself, nothing followed)" when `screen.isFinishing()` is true. Nothing is added otherwise, so the usual output keeps its present text.

No other part needs to change. `open` still builds and sets up the activity the same way, the dialog drawing is unaffected, and the picture path stays the same. The two new imports are ComponentName and ResolveInfo, both from the Android SDK the file already builds against.

This file is a runnable tool rather than a test with checks, so there are no assertions to sharpen. If it were turned into a test, it should pin down these cases. A manifest with no launcher fails with the named message rather than a NullPointerException. An implicit intent handled by the app's own filter is followed to that activity. An explicit intent into another package leaves the current screen in place without throwing. A finishing screen with zero size still yields a picture of display size.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -46,7 +48,11 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		String own = RuntimeEnvironment.getApplication().getPackageName();
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(own);
+		if (launch == null) {
+			throw new IllegalStateException("No launcher activity in the manifest of " + own);
+		}
 		Activity screen = open(launch);
 		// Timers run on the app's clock, web calls on real threads: both move on until three quiet seconds pass.
 		long quiet = System.currentTimeMillis();
@@ -54,12 +60,26 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null && next.getComponent() != null) {
-				screen = open(next);
-				quiet = System.currentTimeMillis();
+			if (next != null) {
+				ComponentName target = resolve(next);
+				if (target == null) {
+					System.out.println("Not followed, nothing in the app answers: " + next);
+				} else if (!target.getPackageName().equals(own)) {
+					System.out.println("Not followed, leaves the app for: " + target.flattenToShortString());
+				} else {
+					screen = open(next.setComponent(target));
+					quiet = System.currentTimeMillis();
+				}
 			}
 		}
 		View window = screen.getWindow().getDecorView();
+		if (window.getWidth() == 0 || window.getHeight() == 0) {
+			// A screen that never got laid out (finished before drawing, say) is given the display's size.
+			int width = screen.getResources().getDisplayMetrics().widthPixels;
+			int height = screen.getResources().getDisplayMetrics().heightPixels;
+			window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			window.layout(0, 0, width, height);
+		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		StringBuilder texts = new StringBuilder();
 		collect(window, texts);
@@ -67,7 +87,7 @@
 			texts.append("\n  [dialog]");
 			collect(dialog.getWindow().getDecorView(), texts);
 		}
-		System.out.println("Screen: " + screen.getClass().getSimpleName() + texts);
+		System.out.println("Screen: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished itself, nothing followed)" : "") + texts);
 
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(picture);
@@ -89,6 +109,17 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	private static ComponentName resolve(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent();
+		}
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null) {
+			return null;
+		}
+		return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+	}
+
 	private static void collect(View view, StringBuilder texts) {
 		if (!view.isShown()) {
 			return;
